On the home screen, a user can tap "change" on a category to see its other batch of videos. That choice is lost as soon as the category sections are shown again, for example when fresh data arrives: every category jumps back to its default batch. We want the screen to keep the batch the user last picked for each category when the sections are redisplayed, even if the server sends the categories in a different order. If a category no longer has other videos, it should show its default batch. The choice need not outlive the screen.

The category screen works from two source lists, classifyVideoList for the default batch and classifyVideoChangeList for the alternate one, and hands the adapter a third, showClassifyVideoList. A change tap picks the source opposite to the tapped row's hasChange flag and brings that category's rows into the shown list. So the only record of what the user picked is the content of showClassifyVideoList itself.

That record does not survive a redisplay. Each time showClassifyVideo gets as far as submitting rows, it clears showClassifyVideoList and fills it with addAll(classifyVideoList), which is the default batch for every category. Nothing consults what was on screen a moment earlier. The page-loading code calls both showClassifyVideo and getHomeClassifyVideoList on this presenter, so a second display within one screen's life is probably an ordinary event, with saved data first and a server response after it.

Take a category with id "7" at index 0, holding three default videos and two change videos. Its default section is four rows counting the footer, and its change section is three. The user taps change and sees the three alternate rows. If the same data is shown again, the present lines clear the list and copy the default rows, so the user is back to four rows with hasChange false. With the new lines, "7" is in changedCategoryIds and its change section has more than one row, so the three alternate rows go in and the screen looks as the user left it.

The choice has to be remembered under something that outlives a rebuild. The tap code matches rows by parentPosition, and that is tempting as a key, but a position only describes one response. If the next response puts category "7" at index 2, a remembered "0" would flip whichever category now comes first. The rows already carry parentCategoryId, so I store that in a set and use positions only to pair the two sections inside a single build. A set is enough because there are just two batches: present means alternate, absent means default.

Another route would be to read the old showClassifyVideoList just before it is cleared and collect the ids whose rows have hasChange true. It needs no extra field, but it forgets too easily. If one response leaves a category out, or sends it without change videos, the next build would have no trace of the choice. Recording at the moment of the tap states the intent directly and leaves the rebuild a plain read.

The rebuild moves into its own function, buildShowClassifyVideoList. It groups both source lists by parentPosition and walks the default sections, appending either the default or the change rows for each. groupBy returns a map that keeps the order in which keys are first met, so the sections stay in the order of classifyVideoList. When the set is empty, every section takes its default rows and the result equals the plain copy made today, so a first display does not differ.

A remembered category may come back without change videos. The change list still holds a footer for it, so switching blindly would leave a section with a footer and no videos. That is why the build asks for more than one row before choosing the alternate section, and otherwise falls back to the default rows. I keep the id in the set in that case, so the choice applies again if a later response brings alternates back. A tap on a category that has only the footer in the change list still swaps as it does now. That is a separate question, and I leave it alone.

Categories without an id need care too. The footer rows and video rows fall back to an empty parentCategoryId, so two such categories would share one key and a tap on one would flip both at the next display. The tap therefore only adds non-empty ids. Such a category still swaps on tap but returns to its default batch when shown again, as it does today.

Tapping back works without special handling. Restored rows come from classifyVideoChangeList and carry hasChange true, so the next tap selects classifyVideoList and takes the id out of the set. The set is a private field that lives as long as the presenter. Both home fragments create their own, so a choice on one screen does not leak into the other, and nothing is written to storage. The comment on showClassifyVideoList says it starts as a copy of the default list, which stops being true, so it has to be reworded.

A test should tap change on one category, show the same data again and expect that category's alternate rows with the others on default. It should repeat this with the categories reordered, with the alternates missing so that the default rows appear, and with a second tap before the redisplay so that the default batch stays. A category with an empty id should come back on default.

@@ -4,7 +4,8 @@
  * videoClassifyRv, banner, app grid and ad grid. showClassifyVideo flattens category data into two
  * parallel row lists, a default batch and a change batch, and ends every category with a footer
  * row. showClassifyVideoList is the copy the adapter displays, and the change tap swaps whole
- * sections into it from either list. getHomeVideoList uses the same RecyclerView and replaces its
+ * sections into it from either list; the batch picked for a category is kept when the categories
+ * are shown again. getHomeVideoList uses the same RecyclerView and replaces its
  * layout and adapter on page "1", so the two modes take turns on one view. The three config blocks
  * are read from SPUtils on an IO thread and shown on the main thread.
  */
@@ -69,11 +70,18 @@
      */
     private val classifyVideoChangeList = ArrayList<HomeVideoClassifyEntity>()
     /**
-     * The list actually submitted to videoClassifyAdapter. It starts as a copy of
-     * classifyVideoList and then mixes sections from both lists as change taps swap them; rows of
-     * one category sit next to each other because each category is built in one pass.
+     * The list actually submitted to videoClassifyAdapter. buildShowClassifyVideoList fills it
+     * with one section per category, in the batch last picked for it, and change taps then swap
+     * sections from both lists; rows of one category sit next to each other because each category
+     * is built in one pass.
      */
     private val showClassifyVideoList = ArrayList<HomeVideoClassifyEntity>()
+    /**
+     * Ids of the categories the user switched to their change batch. Ids are kept rather than
+     * positions because the server may reorder categories between two responses. The set lives as
+     * long as this presenter and is not saved.
+     */
+    private val changedCategoryIds = HashSet<String>()
     /**
      * LazyThreadSafetyMode.NONE means initialization takes no lock. The adapter is built around
      * classifyVideoList, though showClassifyVideo submits showClassifyVideoList to it.
@@ -484,8 +492,7 @@
         }
         // The shown list is a separate list, so swaps edit it while classifyVideoList and
         // classifyVideoChangeList stay intact as the sources.
-        showClassifyVideoList.clear()
-        showClassifyVideoList.addAll(classifyVideoList)
+        buildShowClassifyVideoList()
         videoClassifyAdapter.submitList(showClassifyVideoList)
 
         /*
@@ -519,6 +526,14 @@
         videoClassifyAdapter.addOnItemChildClickListener(R.id.ll_change) { adapter, vip, position ->
             adapter.getItem(position)?.let { entity ->
                 val showChangeData = if (entity.hasChange) classifyVideoList else classifyVideoChangeList
+                // Remembers the batch this tap leads to, so the next showClassifyVideo call starts
+                // from it. Categories without an id are not remembered, since they would all share
+                // the same empty key.
+                if (entity.hasChange) {
+                    changedCategoryIds.remove(entity.parentCategoryId)
+                } else if (entity.parentCategoryId.isNotEmpty()) {
+                    changedCategoryIds.add(entity.parentCategoryId)
+                }
                 // This replaces the rows whose parentPosition matches with that category's rows of
                 // the other list, which may hold more or fewer videos. The footer itself is
                 // replaced too, so its hasChange flips and the next tap swaps back. For example,
@@ -550,6 +565,26 @@
                     .putExtra("page_type", "1")
                 mvpView.context!!.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Rebuilds showClassifyVideoList from the two source lists, in the order of classifyVideoList.
+     * A category found in changedCategoryIds starts with its change rows, every other one with its
+     * default rows.
+     */
+    private fun buildShowClassifyVideoList() {
+        // parentPosition is unique per category within one response, so it pairs the default and
+        // change sections of the same category.
+        val defaultSections = classifyVideoList.groupBy { it.parentPosition }
+        val changeSections = classifyVideoChangeList.groupBy { it.parentPosition }
+        showClassifyVideoList.clear()
+        for ((parentPosition, defaultRows) in defaultSections) {
+            val changeRows = changeSections[parentPosition].orEmpty()
+            // A change section of one row is only a footer, so the category has no other videos
+            // now and falls back to its default rows.
+            val showChange = changeRows.size > 1 && defaultRows[0].parentCategoryId in changedCategoryIds
+            showClassifyVideoList.addAll(if (showChange) changeRows else defaultRows)
         }
     }
 
